Every announcement that reaches the port is reported, whatever project it belongs to. When several projects announce on the same network and port, a client that only works with one of them still gets all the others in its server list, and has to filter them out in each listener. It should be possible to ask for one ProjectName when creating the detector, so that only servers of that project are reported. Existing two-argument use must keep reporting every server. A known server that switches to another project should disappear from the list right away.

Today handleAnnouncement splits the line, parses TaskID and Port, trims ComputerName, looks up the DetectedServer by TaskID and ComputerName, creates it if missing and calls update with arrayFields[4].trim() as the ProjectName. ProjectName plays no part in deciding whether an announcement is taken. Every well-formed line with at least six fields and numeric TaskID and Port ends up in m_DetectedServers and produces Added, or Changed when a field or the address changed. So the only way a listener can restrict itself to one project today is to check getServerProjectName in each event and keep its own bookkeeping, which every listener would have to repeat.

The detector is the right place for this, because it already owns the notion of which servers exist and when they go away. I add a third constructor argument holding the wanted ProjectName, with null meaning every project. The existing two-argument constructor delegates with null, so both known callers, which construct with a port and a timeout, keep exactly the behaviour they have now. I trim the given name once in the constructor, because announced fields are trimmed before they are compared and stored; a filter of " Alpha " should match an announcement whose ProjectName field is "Alpha". The comparison itself is exact and case-sensitive, the same way ComputerName is matched in the lookup loop.

A filter in the listener, or a separate predicate object, are the alternatives the code suggests. A listener-side filter is what the task wants to avoid. A general predicate would be more than is asked and would need a new interface; a project name is the one field that separates independent installations sharing the port, so a plain string is enough.

The interesting case is a server that was taken and then announces a different project. If I only ignored the new announcement, the DetectedServer would keep its old ProjectName, stop being refreshed, and be removed only after the timeout, so for that long the list would show a server under a project it no longer belongs to. Instead I look up the pair first, as today, and when the ProjectName does not match and the pair is known, I drop it at once with a Removed event. If it later switches back, it is not in the list any more, so it comes back as a fresh Added, which matches the listener contract of one Added per appearance.

Removing a server and telling the listeners now happens in two places, so I pull it out of removeSilentServers into a small private helper that removes the server from m_DetectedServers and calls eventDetectedServer_Removed on each listener, in that order, as removeSilentServers does now. removeSilentServers keeps iterating over a copy of the list and keeps its strict comparison against m_TimeoutMillis; only the body of its if becomes a call to the helper. The new drop in handleAnnouncement happens after the lookup loop has finished, so there is no concurrent modification there either.

The ProjectName is now needed twice in handleAnnouncement, for the check and for update, so I compute arrayFields[4].trim() once next to stringComputerName and pass that variable to update. This changes nothing for accepted announcements: update receives the same trimmed value as before.

An example with the filter "Alpha": the line "7\tRia\tPC1\t4711\tBeta\t\n" today makes a new DetectedServer for TaskID 7 on PC1 and fires Added with ProjectName "Beta". With the filter it fires nothing and m_DetectedServers stays empty. The line "7\tRia\tPC1\t4711\t Alpha \t\n" gives ProjectName "Alpha" after trimming and is taken as before, firing Added. If that server next announces "Beta", it is removed and Removed fires immediately instead of after the timeout. Without a filter, both lines behave exactly as today: the second "Beta" line would simply be a Changed.

Edge cases: an empty filter string, or one made only of spaces, trims to "" and then matches only servers announcing an empty ProjectName, which is consistent with treating the filter as an exact value; only null means no filter. Lines that are dropped for too few fields or a bad number are still dropped before the filter is looked at, so a malformed line from a known server does not remove it. A non-matching announcement from an unknown server does not create anything, so it cannot later time out and cause a stray Removed.

The listener interface javadoc says Removed comes once the pair has been silent longer than the timeout; that becomes incomplete, so I extend it with the project switch, and I mention the optional filter in the class description. I also add a getter for the filter so a caller holding the detector can show what it is restricted to; it returns the trimmed value or null.

A test should pin down that with no filter a "Beta" announcement is still added, that with filter "Alpha" it produces no event, that a padded " Alpha " announcement is accepted, and that a known "Alpha" server switching to "Beta" produces exactly one Removed without waiting for the timeout, and comes back with exactly one Added when it switches back.

@@ -22,14 +22,15 @@
  * Finds the servers that announce themselves on the network and tells its listeners. An announcement
  * is one UDP datagram holding one line of UTF-8 text: TaskID, TaskName, ComputerName, Port,
  * ProjectName and Addition, separated by tabs. Datagrams are handled, and the timeout checked, on
- * the Swing event thread.
+ * the Swing event thread. Optionally only servers announcing one given ProjectName are reported.
  */
 public class ServerAutoDetect
 {
 	/**
 	 * Called on the Swing event thread. Added comes once for a new ComputerName and TaskID pair,
 	 * Changed when a later announcement alters a field or comes from a new address, and Removed
-	 * once the pair has been silent longer than the timeout.
+	 * once the pair has been silent longer than the timeout, or, when a project name is given,
+	 * as soon as the pair announces a different ProjectName.
 	 */
 	public interface ServerAutoDetect_Listener
 	{
@@ -110,14 +111,35 @@
 
 	private final int m_Port;
 	private final int m_TimeoutMillis;
+	/**
+	 * The only ProjectName whose announcements are taken, trimmed, or null to take every project.
+	 */
+	private final String m_ProjectName;
 	private final ArrayList<ServerAutoDetect_Listener> m_Listeners = new ArrayList<ServerAutoDetect_Listener>();
 	private final ArrayList<DetectedServer> m_DetectedServers = new ArrayList<DetectedServer>();
 	private DatagramSocket m_DatagramSocket;
 
 	public ServerAutoDetect(int p_Port, int p_TimeoutMillis)
 	{
+		this(p_Port, p_TimeoutMillis, null);
+	}
+
+// ******************************************************************************************************************
+	/**
+	 * Like the two-argument constructor, but only reports servers whose announced ProjectName,
+	 * with surrounding spaces trimmed, equals p_ProjectName exactly; null reports every server.
+	 */
+	public ServerAutoDetect(int p_Port, int p_TimeoutMillis, String p_ProjectName)
+	{
 		m_Port = p_Port;
 		m_TimeoutMillis = p_TimeoutMillis;
+		m_ProjectName = (p_ProjectName == null ? null : p_ProjectName.trim());
+	}
+
+// ******************************************************************************************************************
+	public String getProjectName()
+	{
+		return (m_ProjectName);
 	}
 
 // ******************************************************************************************************************
@@ -203,12 +225,21 @@
 			return;
 		}
 		String stringComputerName = arrayFields[2].trim();
+		String stringProjectName = arrayFields[4].trim();
 
 		DetectedServer o_DetectedServer = null;
 		for (DetectedServer o_Known : m_DetectedServers)
 		{
 			if (o_Known.m_ServerTaskID == intServerTaskID && o_Known.m_ComputerName.equals(stringComputerName))
 				o_DetectedServer = o_Known;
+		}
+		// A server announcing another project than the one asked for is not reported; if it was
+		// taken before, it is dropped at once instead of waiting for the timeout.
+		if (m_ProjectName != null && !m_ProjectName.equals(stringProjectName))
+		{
+			if (o_DetectedServer != null)
+				dropServer(o_DetectedServer);
+			return;
 		}
 		boolean boolAdded = (o_DetectedServer == null);
 		if (boolAdded)
@@ -220,7 +251,7 @@
 		}
 		// The line's trailing newline ends up in Addition and is trimmed away, as are spaces
 		// around every field.
-		boolean boolChanged = o_DetectedServer.update(arrayFields[1].trim(), intServerPort, arrayFields[4].trim(), arrayFields[5].trim(), p_InetAddress);
+		boolean boolChanged = o_DetectedServer.update(arrayFields[1].trim(), intServerPort, stringProjectName, arrayFields[5].trim(), p_InetAddress);
 
 		// Added wins over Changed, so a new server gets exactly one event, and an unchanged repeat
 		// gets none.
@@ -242,12 +273,19 @@
 			// The server must be silent strictly longer than the timeout: with 1500 ms, one last
 			// heard 1600 ms ago goes, while one heard exactly 1500 ms ago stays.
 			if (longNow - o_DetectedServer.m_LastHeardMillis > m_TimeoutMillis)
-			{
-				m_DetectedServers.remove(o_DetectedServer);
-				for (ServerAutoDetect_Listener o_Listener : m_Listeners)
-					o_Listener.eventDetectedServer_Removed(o_DetectedServer);
-			}
-		}
+				dropServer(o_DetectedServer);
+		}
+	}
+
+// ******************************************************************************************************************
+	/**
+	 * Forgets the server and tells every listener that it was removed.
+	 */
+	private void dropServer(DetectedServer p_DetectedServer)
+	{
+		m_DetectedServers.remove(p_DetectedServer);
+		for (ServerAutoDetect_Listener o_Listener : m_Listeners)
+			o_Listener.eventDetectedServer_Removed(p_DetectedServer);
 	}
 
 }
